Adding vehicles to a bag takes plates the bag already holds, or the same plate picked twice, and lists them again. Only new plates should be sent, each once, and listed once. If none are new, send no request, report no success and just show the current list.

At present addVehicles copies every picked PlateInfo into plates and plateColors, sends both, and on success appends all of plates to plateNos. Nothing compares the picks with the plates already held. With plateNos at [A1] and picks A1 and B2, the request carries both numbers and the screen ends up with [A1, A1, B2]. How the backend treats a repeated plate still has to be checked, but the doubled row comes from this code alone whenever the call succeeds.

I want to filter while the two lists are being built, because they are parallel: skipping a vehicle there leaves out its number and its colour together, so the indexes stay matched. Cleaning up only the displayed list afterwards would hide the double row but still ask the backend for a plate the bag has. With the filter, the same picks send only B2 and show [A1, B2]. Picks of B2 and B2 send it once, with the colour of the first pick. The comparison is on the exact plate number, since plateNos holds no colours; picking a held number with another colour therefore counts as already present.

If nothing survives the filter, a request would carry two empty lists. I return before that, handing the view its current list but not calling showAddSuccess, since nothing was added. An empty pick takes the same path.

The filter alone is not enough, because plateNos can change while the request runs: two quick additions of B2 can both pass it before either answer arrives. So the success callback also has to check each plate before appending it. A test should pin down the mixed case with its colours, the repeated pick, the case with nothing new and no backend call, and two overlapping additions that leave one B2. Picks that are all new and distinct should keep their order and still end with showAddSuccess.

@@ -54,17 +54,31 @@
         List<String> plates = new ArrayList<>();
         List<String> plateColors = new ArrayList<>();
         // Parallel lists: index i in both describes the same vehicle, with the colour turned into
-        // a string.
+        // a string. A plate already in the bag, or picked twice, is left out of both.
         for (PlateInfo plateInfo : plateInfos) {
-            plates.add(plateInfo.getPlateNo());
+            String plateNo = plateInfo.getPlateNo();
+            if (plateNos.contains(plateNo) || plates.contains(plateNo)) {
+                continue;
+            }
+            plates.add(plateNo);
             plateColors.add(String.valueOf(plateInfo.getPlateColor()));
+        }
+        if (plates.isEmpty()) {
+            // Nothing new to add, so the backend is not asked and no success is reported.
+            getView().showVehicles(plateNos);
+            return;
         }
         BagPlateRequest request = new BagPlateRequest();
         request.setBagId(bagId);
         request.setPlateNos(plates);
         request.setPlateColors(plateColors);
         subscribe(dataManager.addBagPlates(request), result -> {
-            plateNos.addAll(plates);
+            // The list may have changed while the request was running.
+            for (String plate : plates) {
+                if (!plateNos.contains(plate)) {
+                    plateNos.add(plate);
+                }
+            }
             getView().showVehicles(plateNos);
             getView().showAddSuccess();
         });
